Permission requests made through the app container get lost or go to the wrong place whenever no activity is in front. A request made while the app is in the background, or between activities, is either silently dropped or sent to an activity that has stopped or is finishing. When the front activity closes while another one is still started, the container forgets about the remaining one. Requests that cannot be shown right away should wait and be asked on the next resume, batched into one dialog. Permissions that are already granted should not be asked again.

Today `requestPermission` reads `lifecycleHooks.current` and, if it holds an activity and the SDK is 23 or newer, calls `requestPermissions` with a single permission and request code 1. Otherwise it returns. Its comment says the request "comes again the next time the screen asks". That is only true if the screen happens to ask again. A request made while nothing is in front is simply gone.

The lifecycle hooks keep that reference in a loose way. `onActivityCreated`, `onActivityStarted` and `onActivityResumed` all overwrite `current`. `onActivityStopped` does nothing. `onActivityDestroyed` clears `current` only if it is the activity being destroyed.

This causes two problems. When the app goes to the background, the stopped activity stays in `current`, so a request from a coroutine is sent to an activity the user cannot see. When there are two started activities and the front one is destroyed, `current` becomes null even though the other one is still started. A request is then dropped although an activity could show it. Nothing checks `isFinishing()` either, so a request made during a finish goes to an activity that is on its way out.

Take a concrete case. MainActivity is stopped because the user switched apps, and a screen asks for `android.permission.READ_EXTERNAL_STORAGE`. Under the present lines, `current.get()` returns the stopped MainActivity and `requestPermissions` is called on it in the background. Under the new lines, `onActivityStopped` has removed it from the started list. No other activity is started, so `current` now holds null. The request is queued, and when MainActivity resumes the user sees the dialog.

Second case: the same permission is asked twice while no activity exists. Today both calls do nothing. With the change, the permission is queued once because `requestPermission` removes it from the queue before `defer` adds it back. On the next resume there is a single `requestPermissions` call, and only if `checkSelfPermission` still reports it as not granted.

I want the hooks to keep a small list of started activities, each as a `WeakReference`, oldest first. `onActivityStarted` appends the activity. `onActivityStopped` and `onActivityDestroyed` remove it. When the activity leaving is the one in `current`, `current` moves to the most recently started activity that is not finishing, or to null. `forget` also drops references that have been collected, so the list cannot fill with dead entries.

In a normal A to B transition, B starts and resumes before A stops, so `current` is already B when A stops and stays unchanged. When B is closed with back, A restarts and resumes before B is destroyed, which gives the same result. `onActivityCreated` still sets `current` as before, so a request made from an onCreate still reaches that activity.

For requests that cannot be shown, I keep a queue of permission strings in the hooks and flush it in `onActivityResumed`. Resume is the point where the activity can actually show a dialog. I chose to flush all queued permissions in one `requestPermissions` call rather than one call per permission. The platform handles only one set of permission requests at a time, so several back-to-back calls would probably cost the user dialogs. The flush skips finishing activities and leaves the queue alone for them. It filters out permissions that are granted by then, for example through the settings screen, and then clears the queue. If nothing is still missing, no dialog appears.

`requestPermission` itself changes in several ways:
- Below API 23 it returns right away, as before, since the system grants permissions at install.
- It removes the permission from the queue first. A direct ask then wins, and the next resume does not re-ask something the user has just answered.
- It returns if the application context already holds the permission. `MusicApp` is the application, so `checkSelfPermission` is available there from API 23.
- It queues the permission instead of dropping it when `current` is null or finishing.
- Otherwise it asks right away with request code 1, exactly as today.

Because the queue is filled only past the SDK check, it stays empty below API 23. The `checkSelfPermission` and `requestPermissions` calls in the flush therefore never run on older systems.

I considered simpler fixes the code suggests. Clearing `current` in `onActivityStopped` alone would stop requests reaching a background activity. But it would leave the destroy case losing a still-started activity, and it would still drop the request. Retrying from the screen side would need every caller to know when an activity comes back. The container already sees every lifecycle event, so the retry belongs here.

Other code in the program only registers the hooks and calls `requestPermission` with a permission string. Neither signature changes, `current` keeps its type and package access, and the direct path is the same call. The javadoc on `requestPermission` and the comment on the `lifecycleHooks` field no longer describe the behaviour, so both are rewritten. Visible changes for callers: no dialog for an already granted permission, and a late dialog on the next resume instead of none.

Threading is not an issue. The lifecycle callbacks run on the main thread, and the container's scope dispatches on Dispatchers.getMain(), so callers from that scope reach the queue on the main thread too. A plain `ArrayList` is enough.

A test should cover these cases:
- A request with no started activity leads to a single `requestPermissions` call on the next resume.
- A duplicate request while waiting is asked only once.
- A permission granted while waiting is not asked.
- Stopping the only activity sends the next request to the queue instead of to that activity.
- Destroying the front activity while another is started makes the other one `current`.
- A finishing activity in front leads to queuing.
- A direct request takes the permission out of the queue.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import com.cyvilix.music.MusicApp;
@@ -52,7 +53,10 @@
     /** The radio screen's view of the session: the station (track) now playing. */
     public final Session session;
 
-    /** Registered by MainActivity.onCreate: tracks the started activity and connects the player. */
+    /**
+     * Registered by MainActivity.onCreate: tracks the started activities, keeps the permission
+     * requests that wait for one, and connects the player.
+     */
     public final LifecycleHooks lifecycleHooks = new LifecycleHooks();
 
     /** Offline downloads: the queue, its loop and the downloads table. */
@@ -104,14 +108,25 @@
     }
 
     /**
-     * Asks the user for a runtime permission through the activity in front; does nothing when no
-     * activity is started (the request comes again the next time the screen asks).
+     * Asks the user for a runtime permission through the activity in front. Does nothing when the
+     * permission is already granted or the system grants it at install (before API 23). When no
+     * activity can show the dialog (none is started, or the one in front is finishing), the request
+     * waits and is asked on the next resume, together with any other waiting ones.
      */
     public void requestPermission(String permission) {
+        if (android.os.Build.VERSION.SDK_INT < 23) {
+            return;
+        }
+        this.lifecycleHooks.pending.remove(permission);
+        if (this.context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
         Activity activity = this.lifecycleHooks.current.get();
-        if (activity != null && android.os.Build.VERSION.SDK_INT >= 23) {
-            activity.requestPermissions(new String[]{permission}, 1);
-        }
+        if (activity == null || activity.isFinishing()) {
+            this.lifecycleHooks.defer(permission);
+            return;
+        }
+        activity.requestPermissions(new String[]{permission}, 1);
     }
 
     /** The current station (the track now playing, null when nothing is loaded). */
@@ -126,6 +141,10 @@
     public final class LifecycleHooks implements Application.ActivityLifecycleCallbacks {
         /** The started activity, for permission requests. */
         WeakReference<Activity> current = new WeakReference<>(null);
+        /** Every started activity, oldest first, so another one takes over when the front one leaves. */
+        private final ArrayList<WeakReference<Activity>> started = new ArrayList<>();
+        /** Permissions asked for while no activity could show the dialog; asked on the next resume. */
+        private final ArrayList<String> pending = new ArrayList<>();
         private boolean registered;
 
         /** Registers once: follows the activities and connects the player controller. */
@@ -139,15 +158,73 @@
         }
 
         @Override public void onActivityCreated(Activity activity, Bundle state) { this.current = new WeakReference<>(activity); }
-        @Override public void onActivityStarted(Activity activity) { this.current = new WeakReference<>(activity); }
-        @Override public void onActivityResumed(Activity activity) { this.current = new WeakReference<>(activity); }
+        @Override public void onActivityStarted(Activity activity) {
+            forget(activity);
+            this.started.add(new WeakReference<>(activity));
+            this.current = new WeakReference<>(activity);
+        }
+        @Override public void onActivityResumed(Activity activity) {
+            this.current = new WeakReference<>(activity);
+            askPending(activity);
+        }
         @Override public void onActivityPaused(Activity activity) { }
-        @Override public void onActivityStopped(Activity activity) { }
+        @Override public void onActivityStopped(Activity activity) {
+            forget(activity);
+            if (this.current.get() == activity) {
+                this.current = new WeakReference<>(lastStarted());
+            }
+        }
         @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
         @Override public void onActivityDestroyed(Activity activity) {
+            forget(activity);
             if (this.current.get() == activity) {
-                this.current = new WeakReference<>(null);
-            }
+                this.current = new WeakReference<>(lastStarted());
+            }
+        }
+
+        /** Queues a permission to ask for once an activity resumes; each one is queued once. */
+        void defer(String permission) {
+            if (!this.pending.contains(permission)) {
+                this.pending.add(permission);
+            }
+        }
+
+        /** Asks in one dialog for every queued permission that is still not granted. */
+        private void askPending(Activity activity) {
+            if (this.pending.isEmpty() || activity.isFinishing()) {
+                return;
+            }
+            ArrayList<String> missing = new ArrayList<>();
+            for (String permission : this.pending) {
+                if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+            this.pending.clear();
+            if (!missing.isEmpty()) {
+                activity.requestPermissions(missing.toArray(new String[0]), 1);
+            }
+        }
+
+        /** Drops this activity, and every one already collected, from the started list. */
+        private void forget(Activity activity) {
+            for (int i = this.started.size() - 1; i >= 0; i--) {
+                Activity other = this.started.get(i).get();
+                if (other == null || other == activity) {
+                    this.started.remove(i);
+                }
+            }
+        }
+
+        /** The most recently started activity that is not finishing, or null when there is none. */
+        private Activity lastStarted() {
+            for (int i = this.started.size() - 1; i >= 0; i--) {
+                Activity other = this.started.get(i).get();
+                if (other != null && !other.isFinishing()) {
+                    return other;
+                }
+            }
+            return null;
         }
     }
 }
